The hot topics list stops after its first page. The scene asks for page 1 once when it opens, and scrolling to the bottom does nothing, so any topic beyond that page cannot be reached from here.

Let users keep scrolling through the hot topics. Further pages should arrive as they near the end of the list and appear below the rows already shown, in order, without repeated or skipped pages. Once the server has no more topics, the scene should stop asking. Opening the scene should still show the first page as it does today.

At present initData sends exactly one GetTopic, with pageNum = 1 and type = 1, and nothing in that code ever asks for another page. The request type already takes a page number, so the protocol side of paging is there and only the scene fails to use it. Whatever the server holds beyond page 1 cannot be reached from this list.

Sending a second request is not enough by itself, because the output callback passes every SearchTopicBean to hotTopicsAdapter.setList, which replaces the whole list. If page 2 arrived under the present lines, the topics from page 1 would vanish. So two things have to change together: something must ask for later pages, and the callback must treat the first page and the later ones differently. I keep setList for page 1 and use addData for the rest.

The scene needs a small amount of state for this. mLoadedPage holds the number of the last page that arrived, mIsLoading says whether a request is pending, and mHasMore says whether another page is worth asking for. The callback reads only records from the bean, and I do not want to assume that the bean also carries a page number or a total. With at most one request pending, a result must belong to page mLoadedPage + 1, so the scene can work out the page without help from the bean.

For the trigger I add a RecyclerView.OnScrollListener in initRv. The adapter library probably has its own load-more support, but that usually requires the adapter class to opt in, and it brings a footer view with it. A scroll listener needs only RecyclerView and LinearLayoutManager, which this scene already works with, and it keeps the change inside the scene. The listener asks for more when the last visible position is within PRELOAD_COUNT, which is 5, rows of the last row, so the next page can often arrive before the user reaches the end.

I deliberately do not require dy > 0 in onScrolled. RecyclerView also calls it with zero deltas after a layout that changes the range of visible rows. That matters when the first page is shorter than the screen: the user cannot scroll such a list, and a check on dy would leave it stuck on page 1. Without the check, the layout of the short page itself leads to the request for page 2.

Take a first page of 20 topics. Today the user scrolls to position 19 and nothing more happens. With the new condition the threshold is 20 - 1 - 5 = 14, so nothing is sent while the last visible position is 13, and at 14 requestNextPage sends pageNum = 2. Further scroll callbacks return early because mIsLoading is true. If page 2 brings another 20 topics, they are appended as positions 20 to 39, and the next request goes out at position 34.

The end of the list is recognised by a page whose records are null or empty. If page 3 comes back empty, showPage sets mHasMore to false, adds nothing, and requestNextPage returns early from then on. This costs one extra request at the end, but it avoids guessing the page size. It does rely on the server answering a page past the end with no records rather than repeating the last page, which still has to be checked. An empty first page still goes through setList, and it also stops further requests.

Appending makes repeated delivery more dangerous than it is now. If the messenger handed over the same result twice, for example after the scene comes back to the foreground, setList would only draw the same rows again, whereas addData would duplicate them. For that reason showPage ignores a result when no request is pending. The first request sets mIsLoading before it calls input, so the initial page always passes this check. initData also resets the three fields right after initRv, since initRv creates a new adapter and the page count must match its empty list.

One limit remains. The callback ignores results of any other type, and I do not know how the messenger reports a failed request. If it reports nothing that the scene recognises, mIsLoading stays true and no more pages load until the list is initialised again. The rows already shown stay usable. I prefer this to releasing the flag on a guess, because a slow answer could then be counted as the wrong page.

SearchBbsScene creates the scene with newInstance(0), and the factory keeps its signature, so that caller needs no change. A test with a fake messenger should pin down that only page 1 is requested on opening, that page 2 is appended after page 1, that repeated scroll callbacks during a pending request send nothing, that a result delivered twice adds its rows once, and that an empty page ends the requests. A first page shorter than the screen deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of hot topics. On data init it builds the adapter, requests the first page
- * of topics through the scene-scoped PublishMessenger and fills the list from any SearchTopicBean
- * result. Tapping a topic logs a click statistic and opens that topic's detail scene.
+ * of topics through the scene-scoped PublishMessenger and fills the list from the SearchTopicBean
+ * result. Further pages are requested near the end of the list and appended, until a page comes
+ * back empty. Tapping a topic logs a click statistic and opens that topic's detail scene.
  */
 package com.example.home_bbs_module
 
@@ -25,6 +26,21 @@
      */
     private var mMessenger: PublishMessenger? = null
 
+    /**
+     * Number of the last page that arrived; 0 until the first page is there.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True while a requested page has not arrived yet. Only one page is requested at a time.
+     */
+    private var mIsLoading = false
+
+    /**
+     * False once a page without records has arrived.
+     */
+    private var mHasMore = true
+
     override fun initViewModel() {
         mMessenger = getSceneScopeViewModel(PublishMessenger::class.java)
     }
@@ -39,15 +55,43 @@
         // Must run before the output callback is registered, because that callback uses the
         // lateinit adapter.
         initRv()
-        mMessenger?.input(GetTopic(pageNum = 1, type = 1))
+        // The new adapter is empty, so paging starts from the first page.
+        mLoadedPage = 0
+        mIsLoading = false
+        mHasMore = true
+        requestNextPage()
         mMessenger?.output(this){
             // Results of any other type are ignored here.
             when (it) {
                 is SearchTopicBean -> {
-                    // Replaces the whole list with this page's records.
-                    hotTopicsAdapter.setList(it.records)
+                    showPage(it)
                 }
             }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        mIsLoading = true
+        mMessenger?.input(GetTopic(pageNum = mLoadedPage + 1, type = 1))
+    }
+
+    private fun showPage(page: SearchTopicBean) {
+        // Without a pending request this is a repeated delivery; appending it would duplicate rows.
+        if (!mIsLoading) {
+            return
+        }
+        mIsLoading = false
+        mLoadedPage++
+        val records = page.records
+        mHasMore = !records.isNullOrEmpty()
+        if (mLoadedPage == 1) {
+            // The first page replaces the whole list.
+            hotTopicsAdapter.setList(records)
+        } else if (!records.isNullOrEmpty()) {
+            hotTopicsAdapter.addData(records)
         }
     }
 
@@ -72,8 +116,22 @@
             }
         } }
         binding?.rv?.adapter = hotTopicsAdapter
+        binding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 after a layout, which covers pages shorter than the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_COUNT) {
+                    requestNextPage()
+                }
+            }
+        })
     }
     companion object{
+        /**
+         * The next page is requested when at most this many rows remain below the last visible one.
+         */
+        private const val PRELOAD_COUNT = 5
+
         fun newInstance(index:Int):HotTopicsScene{
             return HotTopicsScene().apply {
                 // Stores index in the arguments under the key "index".
